When a suggestion arrives in a shape that RestSuggestion's JSON mapper does not expect, the mapper quietly substitutes null or an empty term, and nobody can tell malformed data from missing data. Writing a suggestion also silently leaves out null highlight ranges and null numbers. We want a warning in the application log whenever this happens. It should name the field, and on reading also the kind of JSON found and its position, but never the value itself. An explicit JSON null on reading is normal and must stay quiet. Parsed results, written JSON and exceptions must not change.

The mapper is tolerant by design, and I have no quarrel with that. A top-level value that is not an object makes parse return null, a non-array under h sets highlightRanges to null, a non-object under log sets the map to null, and an object or array under k becomes an empty term. What bothers me is that none of these branches leaves a trace. Someone looking at a suggestion with an empty term cannot tell whether the server sent JSON null, an empty string or something of the wrong type.

Take the input {"k":["a"]}. Today getValueAsString(null) returns null for the array, the elvis operator turns that into "", and the caller gets a RestSuggestion with an empty term and no hint of why. Afterwards the term is still "", but one warning says that field k expected a scalar value, found START_ARRAY at a given line and column, and stores an empty term. That is enough to start looking at the payload instead of at the code that displays it.

For the log itself I choose java.util.logging. It belongs to the platform, so this file gains one import and no new dependency, and an application can filter or redirect the output by logger name. I name the logger after RestSuggestion, because that is the type people will search for. WARNING is the right level: each message means that data is lost or altered, and a finer level would normally be switched off exactly when the message is needed.

JSON null needs separate treatment. It is a common way to say that a value is absent, and the existing comment on the h branch already counts it among the accepted inputs. If null produced a warning, a perfectly ordinary response could fill the log. The shared reporting function therefore returns at once on VALUE_NULL, which covers the top-level value, h, log and k alike. Null entries inside h are likewise left out of the count of wrong entries.

The messages must not contain the content. A suggestion term probably resembles what a user has typed, and a log is the wrong place for that. I limit each message to the field name, the token type, the position and what happens instead. I also read the line and column from the token location one at a time, because JsonLocation.toString() can include the source, which for string input may be the whole document.

The order of calls matters in parse. The fallback branch calls skipChildren before it returns null, and for an array that call moves the parser to the closing bracket. The report therefore has to come before the skip, or it would name END_ARRAY instead of START_ARRAY. There is one more case here: on empty input the current token is still null after nextToken, so the description has to cope with a missing token, and it says "end of input" then.

Inside h, a warning for every bad element could become noisy, since a list of plain numbers would give one line per number. I prefer to count the wrong entries, remember the type and position of the first one, and write a single message after the loop. For [[0,3],7,null,[5,null]] the present result is four entries: [0,3], null, null and [5,null]. That result stays, and the message reports one entry stored as null, the first being VALUE_NUMBER_INT.

The count needs a careful definition. When an element of h is an object, the loop does not skip it but visits its tokens one after another. For [{"a":1}] the START_OBJECT, FIELD_NAME, VALUE_NUMBER_INT and END_OBJECT tokens each add a null entry, so the list has four entries. The warning therefore counts entries stored as null, not elements sent. This matches what the caller finds in highlightRanges, and a short comment explains it.

The numbers in a range have a quieter problem. Anything that is not null goes to intValue, which drops the fraction of a value such as 2.5 and gives 2, while a string makes it throw. The exception describes the token but does not say that it was met under h. I report the first token that is not VALUE_NUMBER_INT just before intValue is called, so a cut-off fraction becomes visible and a failure is preceded by a line that names the field. The exception itself still reaches the caller unchanged.

The log map deserves a warning of its own. A nested object or array gives a null value, but the loop does not step over its contents. With {"a":{"b":"c"}} under log, key a gets null, then b is read as though it were a key of log, and the inner closing brace ends the loop. The map ends up as a to null and b to "c". I report only the first such value, because names read after it may not be real keys, and the message says that later keys may be misread.

It is tempting to call skipChildren there and put the map right. I leave it alone, because that would change what callers receive from such input, and this task is about making the situation visible. The same goes for objects inside h. Whether these cases should be parsed differently is a separate decision, and the warnings will help to show whether it ever matters in practice.

Writing has a silent loss too. In serialize, null ranges and null numbers are simply omitted from h. Writing back the list from the earlier example gives [[0,3],[5]], so the last range has lost its second position, and its place in the list has moved from fourth to second. I count both kinds of omission and log one message after the outer array is closed, which here reports 2 ranges and 1 number. The JSON stays as it is, since whatever reads it may depend on that form.

I also considered throwing on malformed input, or handing callers a list of problems. Throwing would break callers who rely on the leniency, and a list of problems would need a new place on RestSuggestion or a new method signature. A log record needs neither. The cost on healthy data is small: three local counters, two flags and a few comparisons per field, with message text built only when something is wrong.

A test should attach a Handler to the logger named after RestSuggestion and check both the result and the records. It should pin down one warning for an array under k, none for JSON null under h, log and k, and one for several wrong entries in h with the right count. It should also check that a distinctive string inside a malformed term never appears in a message, and that serialize writes the same text as before while it reports the omitted nulls.

@@ -4,6 +4,9 @@
  * hand while handing action, icon and category to their own mappers and unknown names to the
  * RootObject mapper. serialize writes the known fields in a fixed order and then appends the
  * parent's fields into the same object.
+ *
+ * Values that are replaced, altered or left out on the way are reported as warnings to the logger
+ * named after RestSuggestion. The messages never contain the values themselves.
  */
 package vallarel.sdk.data.rest.model
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Logger
 import vallarel.sdk.data.rest.model.actions.RestAction
 import vallarel.sdk.data.rest.model.components.RestIcon
 
@@ -24,6 +28,29 @@
         private val restIconMapper = LoganSquare.mapperFor(RestIcon::class.java)
 
         private val restActionMapper = LoganSquare.mapperFor(RestAction::class.java)
+
+        private val logger = Logger.getLogger(RestSuggestion::class.java.name)
+
+        // Gives the type and position of the current token. Line and column are read one by one
+        // because JsonLocation.toString() can include the source text.
+        private fun describeToken(jp: JsonParser): String {
+            val token = jp.currentToken
+            val type = if (token == null) "end of input" else token.name
+            val location = jp.tokenLocation
+            return "$type at line ${location.lineNr}, column ${location.columnNr}"
+        }
+
+        // Reports a value whose JSON type does not fit, and what happens instead. The value itself
+        // stays out of the message, since a suggestion can hold text that a user has typed.
+        private fun warnUnexpectedToken(place: String, expected: String, result: String, jp: JsonParser) {
+            // JSON null is a normal way to say that there is no value.
+            if (jp.currentToken == JsonToken.VALUE_NULL) {
+                return
+            }
+            logger.warning(
+                "RestSuggestion $place: expected $expected but found ${describeToken(jp)}; $result"
+            )
+        }
     }
 
     override fun parse(jp: JsonParser): RestSuggestion? {
@@ -43,7 +70,9 @@
             }
 
         } else {
-            // A value that is not an object gives null rather than an empty suggestion.
+            // A value that is not an object gives null rather than an empty suggestion. It is
+            // reported before skipChildren moves the parser to the end of the value.
+            warnUnexpectedToken("value", "an object", "returning null", jp)
             jp.skipChildren()
             return null
         }
@@ -62,6 +91,10 @@
             // [[0,3],null,[5,null]] gives three entries: [0,3], null and [5,null].
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<Array<Int?>?>()
+                // Wrong entries are counted and reported once after the loop, not one by one.
+                var wrongEntries = 0
+                var firstWrongEntry: String? = null
+                var wrongNumberReported = false
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     var tempItem: Array<Int?>?
                     if (jp.currentToken == JsonToken.START_ARRAY) {
@@ -71,19 +104,42 @@
                             if (jp.currentToken == JsonToken.VALUE_NULL) {
                                 tempItem1 = null
                             } else {
+                                // Reported before intValue, which throws if this is no number.
+                                if (jp.currentToken != JsonToken.VALUE_NUMBER_INT && !wrongNumberReported) {
+                                    warnUnexpectedToken(
+                                        "field h, number in a range", "an integer",
+                                        "a fraction is cut off, any other type fails", jp
+                                    )
+                                    wrongNumberReported = true
+                                }
                                 tempItem1 = jp.intValue
                             }
                             collection1.add(tempItem1)
                         }
                         tempItem = collection1.toTypedArray()
                     } else {
+                        // JSON null is an accepted empty entry. An object is read token by token
+                        // here, so it adds, and counts as, more than one entry.
+                        if (jp.currentToken != JsonToken.VALUE_NULL) {
+                            if (firstWrongEntry == null) {
+                                firstWrongEntry = describeToken(jp)
+                            }
+                            wrongEntries++
+                        }
                         tempItem = null
                     }
                     collection.add(tempItem)
                 }
+                if (wrongEntries > 0) {
+                    logger.warning(
+                        "RestSuggestion field h: entries stored as null because they are not arrays: " +
+                            "$wrongEntries, the first is $firstWrongEntry"
+                    )
+                }
                 instance.highlightRanges = collection
             } else {
                 // A value that is not an array, including JSON null, sets the field to null.
+                warnUnexpectedToken("field h", "an array", "storing null", jp)
                 instance.highlightRanges = null
             }
         } else if ("icon" == fieldName) {
@@ -91,6 +147,7 @@
         } else if ("log" == fieldName) {
             if (jp.currentToken == JsonToken.START_OBJECT) {
                 val collection = HashMap<String, String?>()
+                var wrongValueReported = false
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     // On a FIELD_NAME token the text is the key itself; the next token is its
                     // value.
@@ -102,18 +159,32 @@
                     } else {
                         // Numbers and booleans are kept as their text.
                         value = jp.getValueAsString(null)
+                        // The loop goes on inside a nested object or array, so only the first one
+                        // is reported: names read after it may not be keys of log.
+                        if (value == null && !wrongValueReported) {
+                            warnUnexpectedToken(
+                                "field log, key $name", "a scalar value",
+                                "storing null, later keys may be misread", jp
+                            )
+                            wrongValueReported = true
+                        }
                     }
                     collection.put(name, value)
                 }
                 instance.log = collection
             } else {
                 // A log value that is not an object sets the map to null.
+                warnUnexpectedToken("field log", "an object", "storing null", jp)
                 instance.log = null
             }
         } else if ("k" == fieldName) {
             // getValueAsString(null) returns null for objects, arrays and JSON null, which are
             // stored as an empty term; numbers and booleans come back as their text.
-            instance.term = jp.getValueAsString(null) ?: ""
+            val term = jp.getValueAsString(null)
+            if (term == null) {
+                warnUnexpectedToken("field k", "a scalar value", "storing an empty term", jp)
+            }
+            instance.term = term ?: ""
         } else {
             // Names not handled above go to the RootObject mapper.
             parentObjectMapper.parseField(instance, fieldName, jp)
@@ -139,18 +210,31 @@
             jsonGenerator.writeStartArray()
 
             val collection = `object`.highlightRanges
+            var skippedRanges = 0
+            var skippedNumbers = 0
             collection?.forEach { c ->
                 if (c != null) {
                     jsonGenerator.writeStartArray()
                     c.forEach {
                         if (it != null) {
                             jsonGenerator.writeNumber(it)
+                        } else {
+                            skippedNumbers++
                         }
                     }
                     jsonGenerator.writeEndArray()
+                } else {
+                    skippedRanges++
                 }
             }
             jsonGenerator.writeEndArray()
+            // Leaving out nulls shifts the remaining ranges and numbers, so it is reported.
+            if (skippedRanges > 0 || skippedNumbers > 0) {
+                logger.warning(
+                    "RestSuggestion field h: nulls left out while writing: " +
+                        "ranges $skippedRanges, numbers $skippedNumbers"
+                )
+            }
         }
         if (`object`.icon != null) {
             jsonGenerator.writeFieldName("icon")
